Every AsyncTaskCustomize builds and starts a brand-new Thread, and that thread dies as soon as doInBackground returns. Tasks are fired for every HTTP request, so a busy screen pays the full cost of creating and tearing down a thread for each one. Idle worker threads should be reused between tasks. Nothing visible to callers should change: each executed task still starts at once without waiting behind others, still runs at background priority, and cancel still interrupts the work, but an interrupt meant for one task must never reach a later task that reuses the same thread.

Today the constructor wraps the worker in `new Thread(work)` and keeps it in the `thread` field. `executeTask` checks the status, calls `onPreExecute`, stores the params, sets RUNNING and calls `thread.start()`. When `doInBackground` returns, the worker posts the result to `mHandler` and the thread ends. So each task costs one Thread allocation in the constructor and one native thread creation and teardown in `execute`. The class serves as the base for HTTP work, so this is the hot path for every request the app makes. Creating a thread means a native stack, a kernel thread and scheduler setup, which is far more expensive than handing a Runnable to a thread that already exists.

The fix is to stop owning a Thread per task and submit the worker to one static, shared pool. The real question is which pool. Because the code uses `thread.start()`, every executed task begins at once, and any number of tasks can run side by side. A fixed-size pool or a bounded queue in the style of the framework AsyncTask would change that. With eight slow HTTP calls in flight, a ninth task would sit in a queue, or be rejected, where today it starts straight away. A task that waits on another task could even deadlock. I will not trade that behaviour for speed.

So the pool is a `ThreadPoolExecutor` with zero core threads, `Integer.MAX_VALUE` maximum threads, a `SynchronousQueue` and a keep-alive of `KEEP_ALIVE_SECONDS`, which is 30 seconds. A direct hand-off queue means `execute` either gives the worker to an idle pooled thread or creates a new one. It never queues and never rejects, because the maximum is unbounded and the pool is never shut down. Concurrency is therefore exactly what it is now. The only difference is that a thread that has just finished a task lingers for up to 30 seconds and is reused if another task arrives. With zero core threads, the pool shrinks to nothing when the app goes quiet, so it holds no idle threads forever.

Here is a simple example. Three tasks execute one after another, each finishing before the next starts. Today that creates, starts and destroys three threads. With the pool, the first execute creates one pooled thread and the second and third reuse it. If the three tasks overlap, the pool creates three threads, just as happens today, and all of them stay available for the next burst. I also give the threads a `ThreadFactory` that names them "AsyncTaskCustomize #n" from an `AtomicInteger`, so pooled workers can be recognised in thread dumps. It does nothing else.

The background priority still needs care. Today `setThreadPriority(THREAD_PRIORITY_BACKGROUND)` runs at the top of the worker's `run`, on a fresh thread. I keep that call in the worker rather than moving it into the factory. A `doInBackground` could change its own thread's priority, and a pooled thread would then carry that priority into the next task. Setting the priority on every run costs one cheap system call and keeps each task's starting priority exactly as it is now.

The hard part is cancellation. `cancel()` currently calls `thread.interrupt()` on the task's private thread. An interrupt that arrives after the work is done is harmless there, because the thread is about to die. With a shared pool, the same call could land on a thread that has already moved on to someone else's task, and that stray interrupt could abort an unrelated HTTP call. I looked at submitting through a `Future` and calling `cancel(true)`. It gets this wrong the other way round: a FutureTask that is cancelled before it starts never runs at all. Then `postResult` never fires, `finish` never runs, `onCancelled(result)` is never called and the status never reaches FINISHED. Today, a cancelled task always reaches `finish` and is routed to `onCancelled(result)`.

So I track the running thread myself. A `mRunner` field is guarded by `mRunnerLock`. The worker sets `mRunner` to `Thread.currentThread()` under the lock before calling `doInBackground`. In a `finally` block, still under the lock, it clears `mRunner` and calls `Thread.interrupted()` to drop any interrupt status aimed at this task. `cancel()` interrupts `mRunner` only while holding the same lock and only when it is non-null. So an interrupt can only be delivered between those two locked sections, which is exactly while this task's `doInBackground` is running. Any interrupt that arrives there is cleared before the thread returns to the pool. The pool's own worker loop probably clears interrupt status between tasks as well, but I do not want correctness to rest on that.

There is one more window to cover. After `execute` sets RUNNING and hands the worker over, there is a brief moment before a pooled thread actually enters `run`. A cancel in that window finds `mRunner` null. Today the thread was already started in that window, so the interrupt reached the work. To keep that, `cancel()` sets `mInterruptPending` when `mRunner` is null but `mStatus` is RUNNING. The worker checks and clears that flag under the lock, right after registering itself, and interrupts its own thread if it is set.

A cancel before `execute` stays as it is. The status is still PENDING, so no pending interrupt is recorded. That matches today, where interrupting a thread that has not been started has no effect. In both cases the task still runs when executed and ends up in `onCancelled(result)`.

The ordering inside `cancel()` moves slightly. The interrupt and `mCancelled.set(true)` now happen together inside the locked block, and `onCancelled()` is still called afterwards, outside the lock. The early return of false for a task that is already cancelled or FINISHED stays. The try/catch that prints the stack trace and returns false stays too. TaskController's eviction path calls `cancel()` and only relies on that contract, which is unchanged.

An exception thrown by `doInBackground` still propagates out of the worker's `run`. The `finally` block clears `mRunner` first. On a pooled thread the exception reaches the uncaught-exception handler, just as it does on a dedicated thread, so crash behaviour stays the same.

Several comments become false and need mending. The header says the constructor builds "its Thread" and that execute "starts the thread". The comment in `executeTask` justifies the status check by saying "A Thread can be started only once", which no longer applies. The status check itself stays with the same messages. It now guards against handing the same worker, and its single `mParams`, to the pool twice. The cancel comment about interrupting the worker also needs to describe the pending case. The `thread` field is private and goes away, and no other file touches it. New imports are needed for `Executor`, `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

A test should pin down the following. Two tasks executed one after another run on the same named pooled thread. Many overlapping tasks whose `doInBackground` blocks all start without waiting. A task cancelled while it is blocked in `doInBackground` sees the interrupt and ends in `onCancelled(result)`. A task cancelled after its `doInBackground` returned but before `finish` runs leaves no interrupt on a following task that the same thread picks up. A task cancelled before execute still runs without an interrupt.

@@ -1,8 +1,9 @@
 /*
- * Runs doInBackground once on its own background thread and hands the result back through a
- * Handler. The constructor builds the worker and its Thread. execute checks that the status is
- * PENDING, registers the task with TaskController under key through onPreExecute, stores the
- * params, sets RUNNING and starts the thread. The worker posts its result as a message.
+ * Runs doInBackground once on a pooled background thread and hands the result back through a
+ * Handler. The constructor builds the worker. execute checks that the status is PENDING, registers
+ * the task with TaskController under key through onPreExecute, stores the params, sets RUNNING and
+ * hands the worker to a shared thread pool that reuses idle threads. The worker posts its result as
+ * a message.
  * InternalHandler then calls finish, which picks onCancelled(result) or onPostExecute from the
  * cancel flag and marks the task FINISHED.
  */
@@ -13,13 +14,41 @@
 
 import com.common.task.TaskController;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract  class AsyncTaskCustomize<Params, Result> {
 
 
 	
 	private static final int MESSAGE_POST_RESULT                 = 0;
+
+	/**
+	 * Seconds an idle pooled thread waits for the next task before it exits.
+	 */
+	private static final int KEEP_ALIVE_SECONDS                  = 30;
+
+	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "AsyncTaskCustomize #" + mCount.getAndIncrement());
+		}
+	};
+
+	/**
+	 * Shared pool that reuses idle worker threads instead of creating one thread per task. It has
+	 * no core threads, no upper bound and a direct hand-off queue, so every executed task still
+	 * starts at once, as it did with its own thread, and no task ever waits behind another.
+	 */
+	private static final Executor sExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), sThreadFactory);
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs this task, so finish
@@ -32,7 +61,13 @@
 	private WorkerRunnable<Params, Result> work;
 	protected int key;
 	
-	private Thread thread;
+	/**
+	 * Guards mRunner and mInterruptPending so that cancel can interrupt a pooled thread only while
+	 * it runs this task's doInBackground, never after it has moved on to another task.
+	 */
+	private final Object mRunnerLock = new Object();
+	private Thread mRunner;
+	private boolean mInterruptPending;
 	
 	public enum Status {
 		/**
@@ -85,13 +120,33 @@
 
 			@Override
 			public void run() {
-				// Background priority applies to this worker thread only.
+				// Set on every run so a priority changed by an earlier task on this pooled thread
+				// does not carry over.
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				postResult(doInBackground(mParams));
+				Thread current = Thread.currentThread();
+				synchronized (mRunnerLock) {
+					mRunner = current;
+					// A cancel that came after execute but before a pooled thread picked up the
+					// worker delivers its interrupt now.
+					if (mInterruptPending) {
+						mInterruptPending = false;
+						current.interrupt();
+					}
+				}
+				Result result;
+				try {
+					result = doInBackground(mParams);
+				} finally {
+					synchronized (mRunnerLock) {
+						mRunner = null;
+						// Drop any interrupt meant for this task so it cannot reach the next task
+						// that this pooled thread runs.
+						Thread.interrupted();
+					}
+				}
+				postResult(result);
 			}
 		};
-		
-		thread = new Thread(work);
 	}
 	
 	public abstract Result doInBackground(Params... params);
@@ -112,8 +167,8 @@
 	}
 	
 	private AsyncTaskCustomize<Params, Result> executeTask(Params... params) {
-		// A Thread can be started only once, so a second execute must fail here rather than at
-		// thread.start().
+		// The worker and its params belong to a single run, so a second execute must fail here
+		// rather than hand the same worker to the pool again.
 		if (mStatus != Status.PENDING) {
 			switch (mStatus) {
 				case RUNNING:
@@ -132,7 +187,7 @@
 		
 		mStatus = Status.RUNNING;
 
-		thread.start();
+		sExecutor.execute(work);
 
 		return this;
 	}
@@ -162,11 +217,20 @@
 			return false;
 
 		try {
-			// Interrupting only signals the worker. The work stops early only if doInBackground
-			// checks isCancelled() or the interrupt flag, or onCancelled() ends it.
-			thread.interrupt();
-			// finish reads this flag later to route the result to onCancelled(result).
-			mCancelled.set(true);
+			synchronized (mRunnerLock) {
+				// Interrupting only signals the worker. The work stops early only if
+				// doInBackground checks isCancelled() or the interrupt flag, or onCancelled()
+				// ends it.
+				if (mRunner != null) {
+					mRunner.interrupt();
+				} else if (mStatus == Status.RUNNING) {
+					// Executed but not yet picked up by a pooled thread: the worker interrupts
+					// itself as soon as it starts.
+					mInterruptPending = true;
+				}
+				// finish reads this flag later to route the result to onCancelled(result).
+				mCancelled.set(true);
+			}
 			onCancelled();
 			return true;
 		} catch (Exception e) {
